When the provisioning server cannot be reached, the management agent retries immediately, a fixed three times, and then falls back to the local management info. A short network outage at boot therefore burns through every attempt in a moment. Deployments should be able to set the number of attempts and a pause between them through the provisioning information. Without those settings, behaviour stays exactly as it is today.

Today getManagementInfo reads the local info first. If that info is not marked local, it loops MAX_NUMBER_RETRIES times calling getInfoFromOnline and returns the first non-null result, otherwise the local info. The attempts run back to back with nothing between them. A connection refused, or an HTTP error caused by a server that is briefly restarting, uses up all three tries within milliseconds. The whole point of retrying is lost, and the agent settles on stale local info, or on nothing, until the next check. The count is a compile-time constant, so a site on a slow or flaky link cannot raise it either.

The agent already takes its connection settings from the ProvisioningService dictionary: host URL, alias, truststore name and password. That dictionary is the natural place for two more optional keys, one for the attempt count and one for the delay in milliseconds between attempts. I read them with a small helper that accepts either a Number or a numeric String, since values in that dictionary are not guaranteed to share one type. The helper rejects negatives and anything that does not parse, logs a warning through the existing m_logger.warn and uses the default. The defaults are MAX_NUMBER_RETRIES and 0, so an unconfigured agent still makes three immediate attempts. Existing tests and the activator see no difference. I prefer this to a hard-coded sleep, which would slow every offline start and every test that runs without a server.

There are edge cases. The pause happens only between attempts: not before the first one, and not after the last failure, so a failed check is never padded with a useless wait. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The code then falls through to the local fallback rather than swallowing the interrupt. A count of 0 is accepted and means the server is not contacted at all, so the local info is used directly. That is consistent with "non-negative" and gives an offline switch for free. If getInformation returns null, the helper treats the setting as missing instead of failing.

Two examples. With no keys set, the count is 3 and the delay is 0. The loop runs up to three getInfoFromOnline calls with no sleeps, the same as now. With the count set to the String "5" and the delay to the Integer 2000, a dead server gets five attempts with four 2000 ms pauses between them, about eight seconds of waiting plus connection time, before the local info is returned. A delay value of "abc" logs a warning and behaves as 0.

Tests should check three things. A missing setting keeps three quick attempts. A count of 0 returns the local info without any connection. An invalid value falls back to the default instead of throwing.

@@ -74,6 +74,18 @@
 	private static final String SYS_PROP_TRUSTSTORE_PWD = "javax.net.ssl.trustStorePassword";
 	
 	private static final int MAX_NUMBER_RETRIES = 3;
+	
+	/**
+	 * Optional provisioning setting for the number of attempts made to
+	 * contact the online server, defaults to MAX_NUMBER_RETRIES.
+	 */
+	private static final String PROP_RETRY_COUNT = "provisioning.retry.count";
+	
+	/**
+	 * Optional provisioning setting for the pause in milliseconds
+	 * between attempts to contact the online server, defaults to 0.
+	 */
+	private static final String PROP_RETRY_DELAY = "provisioning.retry.delay";
 	
 	/**
 	 * The BundleContext from the provisioning activator, this is used
@@ -328,7 +340,17 @@
 		}
 
 		//Try to get the info from the server.
-		for (int i=0;i<MAX_NUMBER_RETRIES;i++) {
+		int retries = getIntSetting(PROP_RETRY_COUNT, MAX_NUMBER_RETRIES);
+		long delay = getIntSetting(PROP_RETRY_DELAY, 0);
+		for (int i=0;i<retries;i++) {
+			if (i > 0 && delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			ManagementInfo tinfo = getInfoFromOnline();
 			if (tinfo != null) {
 				return tinfo;
@@ -336,6 +358,26 @@
 		}
 		//Fall back to local in event of connection failure.
 		return info;
+	}
+	
+	/**
+	 * Read a non negative integer setting from the provisioning
+	 * information, using the default when missing or invalid.
+	 */
+	private int getIntSetting(String key, int defaultValue) {
+		Dictionary prov = m_provision.getInformation();
+		Object value = (prov != null) ? prov.get(key) : null;
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int result = (value instanceof Number) ? ((Number)value).intValue() : Integer.parseInt(value.toString().trim());
+			if (result >= 0) {
+				return result;
+			}
+		} catch (NumberFormatException e) {}
+		m_logger.warn("Ignoring invalid provisioning setting " + key + ": " + value);
+		return defaultValue;
 	}
 	
 	/**
